The physics system reads a body's mass and starting place only once, when the body first appears, and ignores every later change to them. A system that raises or lowers a ship's mass still sees impulses divided by the old mass. A system that sets a new Position to move a ship, for a respawn or a warp, sees its move overwritten on the very next frame, because the body goes on from its own remembered place. Later changes to mass and to Position made by other systems should take effect. The body keeps its velocity and spin and carries on from the new place.

Each frame, `update` calls `bodies.applyChanges()` and then only looks at two things: the removed entities, which it drops from `index`, and the whole set, which it scans for ids that have no `Body` yet. The comment above says why: Position is written every frame by the system itself, so the changed entities were taken to be all noise. The changed entities of that set are never examined. A `Body` copies `mass`, `x`, `y`, `z` and `angle` out of the entity in its constructor and from then on trusts only its own fields.

The set is built over Position and MassProperties. That means two kinds of real change get lost along with the noise. The first is a new MassProperties. `apply` keeps dividing `impulse.getLinear()` by the mass the body had when it was created. The second is a Position written by someone else. `step` computes `x += vx * tpf` from the remembered `x` and then calls `ed.setComponent(id, new Position(location, facing))`, so the outside write lasts at most until the next frame. The body is pulled straight back onto its old path, and the BodyPosition history never shows the move.

Here is a concrete case. A body sits at (0, 0, 0) with `vx` of 1 and no input. Another system sets its Position to (100, 0, 0). At the next update, with a tpf of 0.016, the present code writes (0.016, 0, 0) and the move is gone. With the fix it should write (100.016, 0, 0). For mass, take a body created with a mass of 2 that is later given a MassProperties of 4. An Impulse with a linear x of 8 now adds 4 to `vx`, but it should add 2.

The cause is clear enough: the changed entities have to be looked at, and the system's own writes have to be told apart from everyone else's. I don't want to stop the system writing Position, because other systems and clients probably read it. I also don't want to move it into some separate component, because that would change what other code relies on. So each body needs to recognise its own write when that write comes back as a change.

A body already knows what it last wrote. Its location is exactly `x`, `y`, `z`, because nothing touches those fields between the write at the end of `step` and the next `applyChanges`. The facing is the quaternion built from `angle`, and the body does not keep that yet. I make `facing` a field of `Body`. The constructor sets it from the starting Position, and `step` assigns the quaternion it builds to it instead of to a local. When a changed entity arrives, the body compares the Position's location and the four parts of its facing with those fields, using exact equality. If they all match, the Position is our own write and is ignored. Exact comparison is right here, not a tolerance: the component carries the same doubles we put in, and a tolerance could swallow a small deliberate nudge from another system.

I considered simply checking whether the component object is the same one we set. That depends on the entity store handing back the very instance it was given, which may not hold for every EntityData. Comparing values works either way. Another option is recomputing `angle` from the Position every frame, even for our own writes. That would fold `angle` back into the range the half-angle `atan2` gives each frame. It would also round the heading through the quaternion every frame, which is pointless drift. So I leave `angle` alone unless the Position really came from outside.

When the Position did come from outside, the body takes the new location into `x`, `y`, `z`, and the new facing into `facing`. It recomputes `angle` the same way the constructor does, with `2 * Math.atan2(q.z, q.w)`, so a body turned by another system faces the new way under thrust too. I keep `vx`, `vy` and `spin`. A Position carries no velocity, so there is nothing to replace them with. The task asks for exactly this: the body carries on from the new place. A caller who wants a dead stop can still send an opposing Impulse.

The mass is refreshed on every change, whichever component changed. It costs one read and needs no comparison. I put this in a `refresh(Entity)` method on `Body`, next to `apply` and `step`, since it is the same kind of state update.

The order inside `update` matters. The changed loop runs after the removed loop and before the loop that creates new bodies. An id with no entry in `index` just gets skipped. A body created this frame is read fresh from the entity anyway, and the set will not report it as changed on the frame it was added. The refresh also comes before the impulse loop and before `step`. So an impulse applied in the same frame as a mass change already uses the new mass, and the step that follows moves from the new place. That step writes the new place back, adds it as a frame in BodyPosition, and stores it in the `facing` field. From then on the usual own-write check holds again.

There are a few edge cases. An outside write that happens to equal what we last wrote is treated as our own. That is harmless, since it would not change anything anyway. Removing MassProperties or Position takes the entity out of the set, so it shows up as removed and not as changed. `refresh` can therefore rely on both components being present. The BodyPosition history will show the jump as a single step between two frames. Anything that interpolates that history will slide across the gap over one frame instead of snapping. That is no worse than today, and better, since today the move never reaches the history at all.

Two comments become false and need mending. The one above `applyChanges` says only new and removed bodies matter. The class comment describes where the body gets its state from. I reword the first to say that our own writes come back as changes and are sorted out from outside moves, and that a changed mass is taken up. I add a sentence to the class comment saying that a Position or MassProperties set from outside is taken up. The constants, the `GameSystem` methods and the registration stay as they are.

A test should pin down both halves, and it can drive `update` with chosen times the same way the existing test does. Give a body a velocity through an Impulse, step once, set a new Position from the test, step again, and check the body's location is the new place plus one frame of velocity. Then step once more with no outside write and check that motion goes on normally, which proves our own writes are not mistaken for moves. A third case should change MassProperties and apply a fixed Impulse, and check the change in velocity uses the new mass. A fourth should set a facing turned by a quarter turn and check that thrust then pushes along the new heading.

@@ -21,6 +21,9 @@
  *  the plane: applies Impulses and ShipInput to it, moves it by its
  *  velocity and turns it by its spin each frame, and records each step
  *  in its BodyPosition.  There is no drag, speed limit or collision.
+ *  A Position or MassProperties set by another system is taken up: the
+ *  body carries on from the new place with its velocity and spin kept,
+ *  and further impulses use the new mass.
  *
  */
 public class PhysicsSystem implements GameSystem {
@@ -54,12 +57,20 @@
 
     @Override
     public void update( long time ) {
-        // Position changes every frame by our own hand, only new and
-        // removed bodies matter here.  The set starts out filled, so new
-        // bodies are found in the set rather than among the added entities.
+        // Position changes every frame by our own hand, so our own writes
+        // come back as changes; each body sorts those out from moves made
+        // by other systems, and takes up a changed mass.  The set starts
+        // out filled, so new bodies are found in the set rather than among
+        // the added entities.
         bodies.applyChanges();
         for( Entity e : bodies.getRemovedEntities() ) {
             index.remove(e.getId());
+        }
+        for( Entity e : bodies.getChangedEntities() ) {
+            Body body = index.get(e.getId());
+            if( body != null ) {
+                body.refresh(e);
+            }
         }
         for( Entity e : bodies ) {
             if( !index.containsKey(e.getId()) ) {
@@ -106,6 +117,8 @@
         double angle;
         double spin;
         long time;
+        // The facing last written to Position
+        Quatd facing;
         BodyPosition pos;
 
         public Body( Entity e, long time ) {
@@ -115,11 +128,34 @@
             this.x = start.getLocation().x;
             this.y = start.getLocation().y;
             this.z = start.getLocation().z;
-            Quatd facing = start.getFacing();
+            this.facing = start.getFacing();
             this.angle = 2 * Math.atan2(facing.z, facing.w);
             this.time = time;
             this.pos = new BodyPosition(HISTORY_SIZE, time, start.getLocation(), facing);
             ed.setComponent(id, pos);
+        }
+
+        /**
+         *  Takes up the current mass and, if another system has set a
+         *  Position other than the one this body last wrote, moves the
+         *  body there.  Velocity and spin are kept.
+         */
+        public void refresh( Entity e ) {
+            mass = e.get(MassProperties.class).getMass();
+            Position current = e.get(Position.class);
+            Vec3d location = current.getLocation();
+            Quatd q = current.getFacing();
+            if( location.x == x && location.y == y && location.z == z
+                && q.x == facing.x && q.y == facing.y
+                && q.z == facing.z && q.w == facing.w ) {
+                // Our own write coming back
+                return;
+            }
+            x = location.x;
+            y = location.y;
+            z = location.z;
+            facing = q;
+            angle = 2 * Math.atan2(q.z, q.w);
         }
 
         public void apply( Impulse impulse ) {
@@ -142,7 +178,7 @@
             y += vy * tpf;
 
             Vec3d location = new Vec3d(x, y, z);
-            Quatd facing = new Quatd().fromAngleNormalAxis(angle, Z_AXIS);
+            facing = new Quatd().fromAngleNormalAxis(angle, Z_AXIS);
             ed.setComponent(id, new Position(location, facing));
             pos.addFrame(now, location, facing);
         }
